The view's download progress uses one number for two things: a percentage and a special "not downloading" marker. The setter inverts nothing and drawing must both test the marker and flip the percentage. Simplify this so the state directly describes the shade, with identical drawing for every progress value.

The field mProgress holds either a percentage or -1 for "no download". setProgress turns anything from 100 upward into -1 and raises negatives to 0, so a finished download is stored as a number below that of one that has just started. onDraw then has to know the marker, testing mProgress >= 0, and separately compute 100 - mProgress, because what it paints is the part still missing. Neither the range nor the marker matches the one thing drawing needs, which is how much of the height to darken.

I want the field to hold exactly that: the shaded share of the height, from 0 to 100, starting at 0. No shade is then simply zero and not a special case, the test becomes "greater than zero", and the subtraction happens once, in the setter. I considered keeping the progress and using 100 as the idle value. That also drops the marker, but leaves the inversion in onDraw. A separate boolean for "downloading" would only add a second piece of state to keep in step.

With setProgress(30) and a height of 200, the present code stores 30 and paints 200 * 70 / 100f, so 0 to 140; the new code stores 70 and paints the same span. With setProgress(100) the present code stores -1 and skips the shade; the new code stores 0 and skips it too. An input of -5 stores 0 today and 100 afterwards, and both cover the whole height. I clamp negatives before subtracting, so even the smallest int cannot overflow, and the outer clamp takes care of values above 100.

The field is private, and setProgress keeps its signature and its invalidate call, so callers that pass 0 for a running download or 100 for a finished one get what they get now. The comments giving the stored values have to follow the new meaning. A test should pin the shade's bottom edge for -5, 0, 30 and 99, and its absence at 100, above 100, and before any call.

@@ -30,9 +30,9 @@
     private boolean mChecked = false;
     private boolean mShowBackground = false;
     /**
-     * 下载进度（0~100）；不在下载时为 -1
+     * 暗色所盖高度的百分比（0~100），即未下载的部分；不在下载时为 0
      */
-    private int mProgress = -1;
+    private int mShadePercent = 0;
     /**
      * Translucent black for the part not yet downloaded.
      */
@@ -51,8 +51,8 @@
      * 下载进度：未下载的部分（自上而下）盖一层暗色；100 或以上时去掉
      */
     public void setProgress(int progress) {
-        // 30 stays 30, -5 becomes 0, and 100 or more becomes -1, which removes the shade.
-        mProgress = progress >= 100 ? -1 : Math.max(0, progress);
+        // 30 becomes 70, -5 becomes 100, and 100 or more becomes 0, which removes the shade.
+        mShadePercent = Math.max(0, 100 - Math.max(0, progress));
         invalidate();
     }
 
@@ -88,10 +88,10 @@
             canvas.drawRect(mRectF, mBgPaint);
         }
         super.onDraw(canvas);
-        if (mProgress >= 0) {
-            // The shade covers the top (100 - progress)%: with height 200 and progress 30 it spans
-            // 0..140, so the clear part grows upward from the bottom.
-            canvas.drawRect(0, 0, getWidth(), getHeight() * (100 - mProgress) / 100f, mProgressPaint);
+        if (mShadePercent > 0) {
+            // The shade covers the top mShadePercent%: with height 200 and progress 30 it is 70%
+            // and spans 0..140, so the clear part grows upward from the bottom.
+            canvas.drawRect(0, 0, getWidth(), getHeight() * mShadePercent / 100f, mProgressPaint);
         }
         canvas.restoreToCount(save);
         if (mChecked) {
